The push debug menu only lets a tester trigger one notification type at a time. Checking how every push type looks and where it leads means reopening the menu and picking each entry in turn. Please offer one more entry, titled "All push notifications", at the end of the list, that shows the notification of every type in one go. The existing entries should keep working as they do.

Today init walks PushDebugMenuType.values() and stores one PushItem per type, and itemSources hands out exactly those, filtered by their visibilityCheck. Each PushItem knows a single type, and its action resolves the route for that type only, so one choice in the menu can never produce more than one notification. Somebody who wants to compare all of them in the notification shade has to make as many separate choices as there are types.

The work of showing a push currently sits directly inside the lambda that getAction builds, so nothing else can reach it without going through the menu's action object. I want that body to be a method on PushItem, called show, with getAction simply calling it. The combined entry can then build a PushItem for each type and call show on it, which leaves a single route mapping and payload for both paths. A second copy of the mapping would be easy to forget when a type is added. Because the new entry iterates over the enum values, a type added later is included without further work.

I keep the combined entry out of itemsByKey. That map is keyed by enum name, and an extra key there would be a made-up name among real ones. It is also a HashMap, so the entry could land anywhere in the list. Appending it to the map's values when itemSources is read puts it last every time and leaves the relative order of the per-type entries alone. Walking the map's values to send the pushes would work too, but the sequence would then follow hashing; going through values() follows the enum's declaration order.

Taking two types as an example, choosing the DASHBOARD entry shows one notification, with the dashboard route, and AVAILABLE_PREDICTION needs a second visit to the menu. Afterwards, choosing DASHBOARD still resolves the same route and shows that one notification, while "All push notifications" shows both of these and the remaining types from one choice. If every visibilityCheck returns true, itemSources grows by exactly one element. The combined entry goes through the same filter as the others, and since it sets no check of its own it probably inherits the same default from ItemSource as PushItem does. It closes the menu after its action, so the tester can go straight to the shade.

One thing still has to be checked: whether PushNotificationManager gives each notification its own id. If it reuses one, later pushes would replace earlier ones and only the last would stay in the shade. The DI module that takes a PushItemRegistry is unaffected, as the constructor stays the same. A test should pin down that the last item source carries the new title, that its action calls showNotification once per PushDebugMenuType with that type's title, and that a single-type entry still calls it just once.

@@ -2,7 +2,8 @@
  * Debug menu configuration that offers one entry per PushDebugMenuType. Choosing an entry has
  * PushNotificationManager show a notification titled after the type, with a routing payload that
  * carries the id of the matching RoutingItemIdEnum. The entries are built once in init and kept in
- * a map by enum name. itemSources filters them each time it is read.
+ * a map by enum name. One further entry, held outside the map, shows the notifications of all types
+ * in one go. itemSources filters all of these entries each time it is read.
  */
 package notifications
 
@@ -40,12 +41,33 @@
         PushDebugMenuType.values().forEach { itemsByKey[it.name] = PushItem(it) }
     }
 
+    /**
+     * Shows the notification of every PushDebugMenuType, in enum order. It belongs to no single
+     * type, so it is not part of itemsByKey.
+     */
+    private val allPushesItem: ItemSource = object : ItemSource {
+        override val condition: () -> Boolean = { true }
+
+        override fun getTitle(): String = "All push notifications"
+
+        override fun getAction() = DebugFeatureData.Action { _, _ ->
+            PushDebugMenuType.values().forEach { PushItem(it).show() }
+        }
+
+        override fun getClosesMenu(): Boolean = true
+    }
+
     private inner class PushItem(private val type: PushDebugMenuType) : ItemSource {
         override val condition: () -> Boolean = { true }
 
         override fun getTitle(): String = type.title
 
-        override fun getAction() = DebugFeatureData.Action { _, _ ->
+        override fun getAction() = DebugFeatureData.Action { _, _ -> show() }
+
+        /**
+         * Shows the notification of this type. Also used by the entry that shows all types.
+         */
+        fun show() {
             val route = when (type) {
                 PushDebugMenuType.DASHBOARD -> RoutingItemIdEnum.DASHBOARD
                 PushDebugMenuType.AVAILABLE_PREDICTION -> RoutingItemIdEnum.AVAILABLE_PREDICTIONS
@@ -68,10 +90,10 @@
 
     /**
      * Worked out again on every read, keeping only the entries whose own visibilityCheck returns
-     * true.
+     * true. The entry that shows all types always comes after the per-type entries.
      */
     override val itemSources: List<ItemSource>
-        get() = itemsByKey.values.filter { it.visibilityCheck() }
+        get() = (itemsByKey.values + allPushesItem).filter { it.visibilityCheck() }
 
     /**
      * The registry's own visibility check always returns false.
